The uid scan, which watches a list of users, is only tested on its negative side. The important-item test fills the user list with a user no log carries and checks that nothing is saved. Nothing checks that an error logged by a listed user produces a warning, that the warning holds only that user's log, that a mail goes to the bound address, or that closing the scan stops it. A uid scan that never reports would pass every test today. A test for the matching case is wanted.

The important-item test opens the resource, ips, uid and chars scans together. It checks the warnings of three of them. For the uid scan it only compares the count of rows whose cause contains "重要监管用户使用时发生错误" before and after. The user list there is "no-such-user-" plus the run's word, so the expected result is zero new rows. That pins down half of the scan's behaviour. The half that matters to anyone using the feature, a warning when a listed user's request fails, is never exercised.

Folding the positive case into that test would mean swapping the uid list for a matching user. That would take away the negative check, and the rules for this file forbid dropping a check. Keeping both in one test is not possible either, because importantUIDS is a single list and the settings are posted back whole. So I write a separate test that follows the same pattern. It indexes an ERROR log by a listed user and a second ERROR log by an unlisted one. It sets importantUIDS to the first user, opens only the uid scan, and polls t_warnings.

The seeding copies what the existing test already relies on. index() writes straight into the search index with the current time. A 1200 ms sleep lets the entries become searchable. The user id is "vip-" plus a fresh random word, so rows and logs from other runs cannot match it. The other log's user is "other-" plus the same word, which lets the test assert that this exact text is absent from the finding. A fixed string would not make that assertion meaningful.

For the pass count I reuse the bound the other test uses: warningsSince(before + 2, cause, 15), followed by assertTrue(rows.size() > before + 2). With before at, say, 4, the helper returns as soon as there are 7 or more rows, which means at least three passes saved a warning. Under the present code no test ever gets past 4 for this cause. A scan that never matched would still pass everything. Under the new test that scan times out after 15 seconds, and the assertion fails with the cause text as its message.

I read the finding from the newest row, the last one, since warningsSince orders by timestamp. Its metadata is parsed as a JSON array, as in the existing test, and must hold exactly one entry. The existing test reads fields named "source" and "ip" out of the metadata entries. I am not sure what the user field is called there; it is probably not simply the Log setter's name, since ip is not. So I check the user the way the existing test checks the chars finding, by looking for the text in the raw metadata string. The listed user's id must be in it and "other-" plus the word must not. Together with the size of one, that shows the unlisted user's log was left out.

The mail side follows the other test's reasoning. There, three scans with three warnings each are expected to give at least nine mails, so each saved warning mails once. With only the uid scan open and at least three warnings saved, awaitMails(email, 3, 5) should return three or more mails. The first should carry the "警告!" subject and contain the cause in its text. The address is fresh from bindWarningAddress, so only mails sent after this test starts can appear. The @AfterEach hook closes every scan after each test, so no other scan is still open to add mail of its own.

Closing is the last behaviour to pin down. The threshold test already shows how to check that nothing more is saved. It sleeps 2500 ms so a pass in flight can finish, reads the count, sleeps 4500 ms, which covers more than two 2-second passes, and asserts the count is unchanged. I use the same timing after calling /warn/close/event/uid/scan and asserting a 200. If closing did not stop the scan, the listed user's log, which the scan has been finding on every pass, would add about two more rows and the equality would fail. The @AfterEach hook would close the scan anyway, but only after the test, so it cannot show this.

What the test leaves behind is a uid list naming a random user, plus two index entries. The important-item test posts its own uid list before opening any scan, so that leftover cannot reach it. The threshold test does not open the uid scan. I do not try to empty the list at the end, since I cannot be sure an empty list is accepted by the update endpoint.

Three comments need to follow the new test. The file header already says the scans for listed users are tested, but a reader would assume both directions. I make it say that the uid scan is checked both for a listed user and for a list matching nobody. I extend the class Javadoc the same way. The "a list that matches no log reports nothing" comment in the important-item test gets a pointer to the matching case in the new test.

The existing assertions stay exactly as they are. Only comments change outside the new method, and the new method uses only helpers and imports the file already has: index, settings, warningsSince, warnings, awaitMails, mailText, JSONArray and the assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests log warnings: switching the nine named scans, the level bands and warn window of the
- * threshold scan, and the scans for listed sources, IPs, users and text. Log entries are written
+ * threshold scan, and the scans for listed sources, IPs, users and text; the user scan is checked
+ * both for a listed user's errors and for a list that matches nobody. Log entries are written
  * straight into the search index through LogRepository. Warnings are read back from the t_warnings
  * table with JdbcTemplate, and mails through ServiceTest's helpers. Scans run every 2 seconds
  * under the test properties, so checks poll or sleep across several passes. Each test binds its
@@ -32,7 +33,7 @@
 
 /**
  * Log warnings: the scan switches, the threshold and important-item scans and their settings (the tests run
- * with common.log.interval=2 seconds).
+ * with common.log.interval=2 seconds). The uid scan has its own test for the case where its list matches.
  */
 class WarnTest extends ServiceTest {
     /**
@@ -234,10 +235,54 @@
         }
         assertEquals(1, ((Number) latest.get("resource").get("level")).intValue());
         assertTrue(((String) latest.get("chars").get("metadata")).contains(word));
-        // a list that matches no log reports nothing
+        // a list that matches no log reports nothing (uidScanReportsErrorsOfListedUsers covers
+        // the matching case)
         assertEquals(uidBefore, warnings(uidCause));
         // The three reporting scans each saved at least three warnings above, so at least 9 mails
         // are expected at the bound address.
         assertTrue(awaitMails(email, 9, 5).size() >= 9);
     }
+
+    @Test
+    void uidScanReportsErrorsOfListedUsers() throws Exception {
+        String admin = admin();
+        openDaemons();
+        String email = bindWarningAddress();
+        // A random word keeps the listed user, and the other one, unique to this run.
+        String word = "kw" + UUID.randomUUID().toString().substring(0, 8);
+        String user = "vip-" + word;
+        index("ERROR", "类名: com.demo.Member 方法名: order" + word, user, "10.9.8.7", "下单失败 " + word);
+        // A second ERROR log by a user the list does not name, so the finding must hold only the
+        // first log.
+        index("ERROR", "类名: com.demo.Other 方法名: other", "other-" + word, "10.9.8.6", "其他失败");
+        // Gives the index time to make both entries searchable before the scan queries it.
+        Thread.sleep(1200);
+        JSONObject settings = settings();
+        settings.put("importantUIDS", List.of(user));
+        assertEquals(200, post("/warn/update/config/properties", settings, admin).code());
+        String cause = "重要监管用户使用时发生错误";
+        long before = warnings(cause);
+        assertEquals(200, get("/warn/start/event/uid/scan", admin).code());
+        // three passes, 2 seconds apart
+        List<Map<String, Object>> rows = warningsSince(before + 2, cause, 15);
+        assertTrue(rows.size() > before + 2, cause);
+        // The newest finding holds exactly the listed user's log; the other user's is left out.
+        String metadata = (String) rows.get(rows.size() - 1).get("metadata");
+        assertEquals(1, JSONArray.parseArray(metadata).size());
+        assertTrue(metadata.contains(user));
+        assertFalse(metadata.contains("other-" + word));
+        // Only the uid scan is open, and it saved at least three warnings, one mail each.
+        JSONArray mails = awaitMails(email, 3, 5);
+        assertTrue(mails.size() >= 3);
+        assertEquals("警告!", mails.getJSONObject(0).getString("subject"));
+        assertTrue(mailText(mails.getJSONObject(0)).contains(cause));
+
+        // Closing the scan stops it: after a pass in flight finishes, the count stays the same
+        // over the next 4.5 seconds, which is more than two passes.
+        assertEquals(200, get("/warn/close/event/uid/scan", admin).code());
+        Thread.sleep(2500);
+        long closed = warnings(cause);
+        Thread.sleep(4500);
+        assertEquals(closed, warnings(cause));
+    }
 }
